A timed vignette (a hit flash, for example) currently wipes out any persistent vignette that is on screen. When the timed effect finishes, the overlay is cleared completely, so a persistent tint that was deliberately held disappears for good. The same happens when a timed request would show nothing, such as a zero duration. A timed effect should play over a held persistent vignette and then hand it back as it was. Requests that show nothing should leave it alone. Emergency resets, explicit persistent fade-outs and editor snapshot save and restore must still behave correctly.

Today `startVignette` sets `isPerm` and `isPermResetting` to false before filling the timed fields. From then on `updateValues` takes the timed branch. When `elapsedSec >= durationSec` it calls `reset()`, which sets `active` to false, and nothing brings the persistent state back. The three early exits in `startVignette` also call `reset()`. Those exits cover a duration at or below 0.0001 and a scale that shows nothing for its shape. So even a request that draws nothing tears down a persistent vignette. The persistent mode is meant to hold "until it is reset", and a timed effect is not a reset.

A concrete case shows the cost. Suppose a persistent display vignette holds at scale 0.4, and a timed circular vignette arrives with scale 0.3 and a 2 second duration. With the present lines, the timed effect plays, and 2 seconds later `reset()` leaves the screen empty. The 0.4 tint is gone until something calls `startPermVignette` again. With the new lines, the persistent state is captured as it stands when the timed effect starts: display, scale 0.4, its colour and fade. When the 2 seconds are up, that captured state is restored. The persistent branch of `updateValues` then sees that its duration has long passed and writes the targets exactly, so 0.4 display is held again.

The file already has the right tool for capturing and restoring: `captureSnapshot` and `restoreSnapshot` copy every animation field out and back. I keep one such `Snapshot` in a new static field, `suspendedPerm`. It is taken in `startVignette` when `active && isPerm` holds, before any field is touched. A small helper, `endTimedVignette`, replaces the points where a timed effect used to end with `reset()`. It restores the suspended snapshot if there is one and falls back to `reset()` otherwise.

The code suggests a cheaper route. `startVignette` writes only the timed fields, the shape trio, the morph progress, `lastCalculatedScale` and the `isPerm`, `isPermResetting` and `active` flags. The `perm*` fields survive it, so a boolean flag that flips `isPerm` back at the end would mostly work. I prefer the snapshot. A flag would quietly depend on the timed path never writing a perm field, and anyone editing `startVignette` later would have no warning. It would also have to rebuild `isPermResetting` and `active` by hand. The snapshot restores exactly what was there and needs no new reasoning about which fields are shared.

The state has a simple invariant. `suspendedPerm` is non-null only while a timed effect is running. `startPermVignette` clears it, because a new persistent request replaces the timed effect and leaves nothing to resume. `resetPermVignette` clears it because its job is to fade everything out. It still turns a running timed effect into a persistent fade-out, as it does today, and once that fade finishes there must be nothing left to come back. `reset()` clears it as well, so the emergency reset path still leaves a clean, inactive state. `restoreSnapshot` of the suspended snapshot writes `suspendedPerm` from that snapshot's own component. That component is null, because it was captured while a persistent vignette was active. So the invariant holds after a resume too.

Three cases need care in `startVignette`. If a timed effect is already running over a suspended persistent one, `isPerm` is false, so no new capture happens. The existing suspended state is kept, and the second timed effect hands back the same persistent vignette. If the persistent vignette is fading out (`isPermResetting`), there is nothing worth returning to, so the capture stores null. The timed effect then ends in `reset()`, just as today. If nothing is active, the field is already null.

The early exits change meaning. I fold the duration test and the per-shape scale test into one `showsNothing` value. The shape is now computed before the duration test, which is harmless because lower-casing and the null default have no side effects. When a persistent vignette is active, a request that shows nothing simply returns and leaves it, fade-out included, untouched. Otherwise it calls `endTimedVignette`. With nothing active that gives the same `reset()` as before. With a plain timed effect it clears it as before. With a timed effect over a suspended persistent one, it resumes the persistent vignette early. For example, `startVignette` with duration 0 during a held persistent vignette at 0.4 used to leave the screen empty; now it leaves 0.4 on screen. This difference is what the task asks for, and the Javadoc states it.

In `updateValues`, after `endTimedVignette` brings back a persistent state, I call `updateValues()` once more if `active` is true. Without that, `render` would draw this frame from the `lastCalculated*` values stored at suspension time. If the persistent transition was still running when it was suspended, those values are stale. The second call takes the persistent branch, because the restored `isPerm` is true. It works out the values for the current time and cannot recurse again, since that branch never reaches the timed code. If the restored state was a fade-out whose time had passed, it calls `reset()`, and `render` still stops at its second `isActive()` check.

Restored transitions keep their original `permStartTimeNs`. That matches what the `captureSnapshot` Javadoc already says about restored snapshots: time keeps counting, so a transition that would have finished during the timed effect settles on its targets right away. A 1 second persistent ease that had 0.6 seconds left when a 2 second timed effect began simply arrives at its target when the persistent vignette comes back. That is what it would have shown by then anyway.

There is a visible jump at each boundary. The timed branch sets `lastCalculatedScale` from `peakScale` and the easing multiplier, so the persistent tint disappears as soon as the timed effect starts. When the timed effect ends, the multiplier has probably returned near zero, and the persistent vignette reappears at full strength in one frame. That is symmetric, and I accept it. Cross-fading back would need a duration and easing that the timed request does not carry. It can be added later on top of this.

`Snapshot` gains a trailing `suspendedPerm` component of its own type, and `captureSnapshot` and `restoreSnapshot` pass it through. Editor code saves and restores the vignette through these two methods only, without building a `Snapshot` itself, so adding a component does not break it. This matters in practice. The editor probably captures state, previews with `startPermVignette` (which now clears the suspended state), and restores afterwards. Without the extra component, a timed effect that was playing over a persistent vignette when the editor opened would come back without anything to resume.

`ComShakeClient` keeps calling the same three methods with the same arguments. Only the outcome for a running persistent vignette changes, and that is the point. The `startVignette` Javadoc said timed effects cancel persistent ones, so I rewrite it. I also extend the class header, which described the timed effect as simply clearing. I update the Javadocs of `resetPermVignette`, `reset` and `updateValues`, and the comment above the timed end condition, so none of them promise a plain clear any more.

Tests should pin several cases. A persistent vignette held at 0.4 survives a 2 second timed effect and is active at 0.4 afterwards. A zero-duration `startVignette` leaves a held persistent vignette untouched. Two timed effects back to back over one persistent vignette still resume it. `resetPermVignette` during a timed effect over a suspended persistent one ends fully inactive. `startPermVignette` during a timed effect discards the suspended state. `reset()` during a timed effect leaves no persistent vignette to come back. A capture and restore taken mid-timed-effect still resumes the persistent vignette when the timed duration runs out.

@@ -1,8 +1,10 @@
 /*
  * Drives a full-screen coloured vignette overlay with two modes: a timed effect whose scale
  * follows an easing multiplier over a fixed duration and then clears, and a persistent effect that
- * eases from its current state toward a target and holds there until it is reset. All state is
- * static. The start methods set targets and timestamps. On each frame, render calls updateValues
+ * eases from its current state toward a target and holds there until it is reset. A timed effect
+ * started over a persistent one only suspends it: the persistent state is put aside and comes back
+ * when the timed effect ends. All state is static. The start methods set targets and timestamps.
+ * On each frame, render calls updateValues
  * to turn elapsed System.nanoTime into the current scale, colour, fade and shape, then rebuilds a
  * 512-by-512 alpha texture only when those values move past small tolerances, and stretches it
  * over the GUI-scaled screen. For circular shapes scale 1 means no vignette, while for other
@@ -79,6 +81,12 @@
     private static float permEasing = 0.7f;
     private static boolean permNoEasing = false;
     /**
+     * Persistent state put aside by startVignette while a timed effect plays over it. It is
+     * non-null only while that timed effect runs; when the timed effect ends it is restored in
+     * place of reset. startPermVignette, resetPermVignette and reset discard it.
+     */
+    private static Snapshot suspendedPerm = null;
+    /**
      * Results of the latest updateValues call. render draws from them, and the perm start and
      * reset methods begin from them so a new transition continues from what is on screen.
      */
@@ -121,30 +129,33 @@
     private static int lastUploadedGuiH = -1;
 
     /**
-     * Starts a timed vignette and cancels any persistent one. A duration at or below 0.0001
-     * seconds clears everything instead, as does a scale that would show nothing: at least 0.9999
-     * for circular, at most 0.0001 otherwise. Shape names are lower-cased and null becomes
+     * Starts a timed vignette. A persistent vignette that is running and not fading out is
+     * suspended rather than cancelled: it is put aside as it stands and resumes when the timed
+     * effect ends. A persistent fade-out is dropped, and a timed effect already running keeps
+     * whatever persistent state it suspended. A duration at or below 0.0001 seconds, or a scale
+     * that would show nothing (at least 0.9999 for circular, at most 0.0001 otherwise), starts
+     * nothing: it leaves a persistent vignette untouched, and otherwise ends any timed effect the
+     * same way its duration running out would. Shape names are lower-cased and null becomes
      * display. Scale, colours, fade and easing are clamped to 0..1, while the duration is kept as
      * given.
      */
     public static void startVignette(String shape, float scale, float r, float g, float b, float fadeStrength, float duration, float easingVal, boolean noEasingVal) {
-        if (duration <= 0.0001f) {
-            reset();
+        String safeShape = shape != null ? shape.toLowerCase() : "display";
+        boolean showsNothing = duration <= 0.0001f
+                || ("circular".equals(safeShape) ? scale >= 0.9999f : scale <= 0.0001f);
+        if (showsNothing) {
+            // A request that draws nothing must not wipe a persistent vignette it cannot replace.
+            if (!(active && isPerm)) {
+                endTimedVignette();
+            }
             return;
         }
-        String safeShape = shape != null ? shape.toLowerCase() : "display";
-        if ("circular".equals(safeShape)) {
-            if (scale >= 0.9999f) {
-                reset();
-                return;
-            }
-        } else {
-            if (scale <= 0.0001f) {
-                reset();
-                return;
-            }
-        }
-
+
+        if (active && isPerm) {
+            // Captured before any field changes, so the snapshot holds the persistent state as it
+            // stands, including the frame last shown.
+            suspendedPerm = isPermResetting ? null : captureSnapshot();
+        }
         isPerm = false;
         isPermResetting = false;
 
@@ -176,10 +187,14 @@
      * fading out, every value starts from the last computed frame, so the change is continuous.
      * Otherwise the scale starts at the neutral value for the new shape (1 for circular, 0
      * otherwise), and colour and fade start at their targets. Unlike startVignette, a zero
-     * duration is accepted, and updateValues then applies the targets on the next frame.
+     * duration is accepted, and updateValues then applies the targets on the next frame. A timed
+     * effect playing at the time is replaced, and any persistent state it suspended is discarded.
      */
     public static void startPermVignette(String shape, float targetScale, float r, float g, float b, float fadeStrength, float duration, float easingVal, boolean noEasingVal) {
         boolean canInterpolate = active && isPerm && !isPermResetting;
+        // A new persistent request replaces any timed effect, so nothing suspended is left to
+        // resume.
+        suspendedPerm = null;
         isPerm = true;
         isPermResetting = false;
 
@@ -217,7 +232,8 @@
      * current shape and fade strength moves to 0, while colours and shape stay fixed; updateValues
      * calls reset once the time runs out. When nothing is active, or the duration is at most
      * 0.0001, the vignette clears at once. A running timed effect is also turned into a persistent
-     * fade-out from its current values.
+     * fade-out from its current values, and any persistent state it suspended is discarded, so
+     * nothing comes back after the fade.
      */
     public static void resetPermVignette(float duration, float easingVal, boolean noEasingVal) {
         if (!active) {
@@ -230,6 +246,7 @@
         }
         isPerm = true;
         isPermResetting = true;
+        suspendedPerm = null;
         permStartScale = lastCalculatedScale;
         permTargetScale = "circular".equalsIgnoreCase(currentShape) ? 1.0f : 0.0f;
         permStartR = lastCalculatedR;
@@ -255,7 +272,8 @@
 
     /**
      * Leaves the colour, fade and target fields as they are, because each start method rewrites
-     * the fields it later reads.
+     * the fields it later reads. A persistent state suspended under a timed effect is discarded,
+     * so nothing resumes afterwards.
      */
     public static void reset() {
         active = false;
@@ -263,6 +281,21 @@
         isPermResetting = false;
         lastCalculatedScale = 0.0f;
         shapeMorphProgress = 1.0f;
+        suspendedPerm = null;
+    }
+
+    /**
+     * Ends the running timed effect: a persistent state it suspended is restored as it was put
+     * aside, otherwise everything is cleared. The restored transition keeps its original start
+     * time, so one that would have finished meanwhile settles on its targets on the next update.
+     */
+    private static void endTimedVignette() {
+        Snapshot resume = suspendedPerm;
+        if (resume == null) {
+            reset();
+            return;
+        }
+        restoreSnapshot(resume);
     }
 
     public static boolean isActive() {
@@ -272,8 +305,8 @@
     /**
      * Advances the animation to the current time. Persistent mode blends each start value toward
      * its target, snaps to the targets once the duration has passed, and ends a fade-out with
-     * reset. Timed mode derives the scale from peakScale and clears itself once its duration has
-     * passed.
+     * reset. Timed mode derives the scale from peakScale and, once its duration has passed, hands
+     * back to the persistent state it suspended or clears itself.
      */
     private static void updateValues() {
         if (!active) return;
@@ -324,9 +357,15 @@
 
         long now = System.nanoTime();
         float elapsedSec = (now - startTimeNs) / 1_000_000_000.0f;
-        // Timed effects end with reset instead of holding their final value.
+        // Timed effects never hold their final value: they either hand back to the persistent
+        // state they suspended or clear with reset.
         if (elapsedSec >= durationSec) {
-            reset();
+            endTimedVignette();
+            // A resumed persistent state is advanced at once, so this frame already draws it at
+            // the current time instead of the values it held when it was suspended.
+            if (active) {
+                updateValues();
+            }
             return;
         }
 
@@ -602,7 +641,8 @@
             float durationSec,
             float easing,
             boolean noEasing,
-            long startTimeNs
+            long startTimeNs,
+            Snapshot suspendedPerm
     ) {
     }
 
@@ -649,7 +689,8 @@
                 durationSec,
                 easing,
                 noEasing,
-                startTimeNs
+                startTimeNs,
+                suspendedPerm
         );
     }
 
@@ -700,5 +741,6 @@
         easing = s.easing;
         noEasing = s.noEasing;
         startTimeNs = s.startTimeNs;
+        suspendedPerm = s.suspendedPerm;
     }
 }
